Seeding the default spaces breaks if the default name list holds two names that differ only in letter case. The unique, case-insensitive index on space names rejects the second one, and its failed insert has no error handling. The seed should skip such repeats and keep the space order gap-free.

dumpDefaultWorkspaceData walks the names from WorkspaceDataUtil and builds one Space per name. It takes the colour at the same index and sets the order to i + 1. Each insert is fired through addSpace(...).subscribe() on its own new thread, and nothing handles errors. The space table has a UNIQUE index on name, and name uses NOCASE collation, so two seed names like "Work" and "work" collide. The second insert fails. Because subscribe() has no error consumer, that failure probably goes to RxJava's global error handler, and by default that crashes the app. This can happen during a fresh create or inside MIGRATION_1_2.

The wanted behaviour is to insert each distinct name once and quietly skip later repeats. I dedupe in Java before anything reaches the DAO. Adding an error consumer to subscribe() would also stop the crash. But it would still issue inserts that are known to fail, and it would leave a gap in the order values. It would also hide unrelated insert failures. Changing the DAO's conflict strategy belongs in another file.

The dedupe key has to match SQLite's NOCASE exactly. NOCASE folds only ASCII A–Z, so toLowerCase would be wrong here: it would treat "É" and "é" as equal, yet SQLite keeps both. I add a small nocaseKey helper that folds only 'A'..'Z'. A null name is left alone and still inserted as today, because the unique index allows repeated NULLs. Colours stay paired by the original index i, so a skipped name also skips its colour. The colour list still needs to be at least as long as the name list. Order now counts only the spaces actually inserted, so it stays 1-based and contiguous. I update the comment that promised orders 1, 2 and 3 for three names, and the method's header comment.

Example: with names ["Work", "Home", "work"] the current code inserts orders 1, 2 and 3, and the third insert fails on the index. With the new code, "Work" gets order 1 and the first colour. "Home" gets order 2 and the second colour. "work" is skipped. With ["Work", "Home", "Music"], all three are inserted with orders 1, 2 and 3, just as now. A test should pin down the ASCII-only folding and the contiguous order after a skip.

@@ -27,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Database(entities = {FileEntity.class, ArchivingOptions.class, CloudAccount.class, Space.class, Workspace.class}, version = 2, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
@@ -92,25 +94,39 @@
     };
 
 
-    // Inserts one default Space per name from WorkspaceDataUtil and pairs each name with the
-    // colour at the same index. The colour list must be at least as long as the name list, or
-    // get(i) throws IndexOutOfBoundsException. Each insert is subscribed on its own new thread and
-    // is not awaited, so this method returns before the rows are written.
+    // Inserts one default Space per distinct name from WorkspaceDataUtil and pairs each name with
+    // the colour at the same index. A name that repeats an earlier one under NOCASE rules is
+    // skipped, since the unique index on name would reject it. The colour list must be at least as
+    // long as the name list, or get(i) throws IndexOutOfBoundsException. Each insert is subscribed
+    // on its own new thread and is not awaited, so this method returns before the rows are written.
     private static void dumpDefaultWorkspaceData() {
         // Reads the static instance, so it must not run before getInstance has assigned it.
         WorkspaceDao workspaceDao = instance.getWorkspaceDao();
         List<String> defaultSpacesForDump = WorkspaceDataUtil.getDefaultSpacesForDump();
         List<String> defaultSpacesColor = WorkspaceDataUtil.getDefaultSpacesColor();
+        Set<String> seenNames = new HashSet<>();
+        int order = 0;
         for (int i = 0; i < defaultSpacesForDump.size(); i++) {
             String name = defaultSpacesForDump.get(i);
+            if (name != null && !seenNames.add(nocaseKey(name))) continue;
             Space space = new Space();
             space.setName(name);
             space.setColor(defaultSpacesColor.get(i));
             space.setDefault(true);
-            // Order is 1-based: three default names get orders 1, 2 and 3.
-            space.setOrder(i + 1);
+            // Order is 1-based and counts only inserted spaces, so skipped names leave no gap.
+            order++;
+            space.setOrder(order);
             workspaceDao.addSpace(space).subscribeOn(Schedulers.newThread()).subscribe();
         }
     }
 
+    // Folds only ASCII A-Z to lower case, matching SQLite's NOCASE collation on space names.
+    private static String nocaseKey(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') chars[i] = (char) (chars[i] + ('a' - 'A'));
+        }
+        return new String(chars);
+    }
+
 }
